The course data tests cover too little of what the screen promises. The satisfaction tab is only checked with a single 4-star rating, and "4.0" comes out the same whether the page averages, keeps the first rating or keeps the last. The progress bar is only checked for the full-bar, none-finished case, and only against overflow on the right. The tests should pin down a real average over several learners, and show that the bar keeps its text inside the row for full, all-finished and very short bars, on both the left and the right.

Today the satisfaction test builds a course with one session and signs in as one learner. That learner posts a comment whose extend JSON carries a star of 4. The test then signs back in with the seed account, opens the page on tab 1 and waits for a text view reading "4.0". The test's name and its Job line say the tab shows the average rating. With only one rating, though, many wrong implementations produce "4.0": one that shows the first rating, one that shows the latest, and one that sums the stars without dividing. The check never tells averaging apart from picking a value.

The cheapest case that separates them is two learners on the same session, rating 4 and 5. The average is 4.5, shown with one decimal as "4.5". Keeping only the first rating would show "4.0", keeping only the last would show "5.0", and summing without dividing would show "9.0". One waitFor on "4.5" then rules all of these out. I pick 4 and 5 rather than, say, 4, 4 and 5, because 4.333… forces me to guess the rounding mode. 4.5 needs no rounding at one decimal.

Signing a learner in, waiting for the start that the sign-in triggers and posting the rated comment is already three statements plus comments in the existing test. Repeating that twice more in a new test would bury what the test is about, so I move it into a small private helper that takes the account, the password, the session id, the star count and the comment text. The existing satisfaction test calls it once with the same values it uses now: "learner@example.com", "secret2", 4 stars, "Clear". The request it sends is therefore unchanged. The star JSON is built by concatenation, so the value 4 still yields {"star":4}. The comment explaining why awaitStarted is needed goes into the helper, where the waiting now happens.

Opening the page also repeats. It takes a throwaway host Activity, CourseNavigator.openCourseData with a tab index, and then building CourseDataActivity from the host's next started intent. Three tests now need it, so I give that a helper too, open(groupId, tab), returning the set-up page. The chart test passes 0 and both satisfaction tests pass 1. I keep the comment about index 1 being the satisfaction tab next to the call in the existing test. Behaviour for the chart test is identical, because the same calls run in the same order.

The second learner needs its own account. I register "second@example.com" with its own password through the same backend().addAccount call the first learner uses. After both ratings, the new test switches back to the seed account exactly as the existing one does before opening the page. That keeps the page's view of the data consistent between the two satisfaction tests.

The bar test has the same kind of gap. fullBarLeavesRoomForBothCounts sets progress to 0, 100, 100, lays the bar out in a 200 by 20 box and draws it onto a Canvas whose drawText keeps the furthest x plus measured width. It then asserts that this end is at most 200. It says nothing about text starting left of the row. A bar that pushes a count to a negative x to make room would pass. It also covers only one shape of bar.

I turn the drawing harness into a helper that lays the bar out in the same 200 by 20 box and returns two numbers: the smallest x any text starts at and the largest x plus measured width any text ends at. The start begins at Float.MAX_VALUE and the end at 0, so the existing end check reads exactly as before. For example, a text at x 150 measuring 40 still gives an end of 190. A text drawn at x −12 now gives a start of −12, and the new check that the start is at least 0 fails on it. The comments about layout setting bounds directly and about how the end is computed move into the helper, reworded to cover the start as well.

For the bar, I read the three setProgress arguments the way the existing Job line describes its own call. It is probably finished count, this session's count, then the chart's total, since (0, 100, 100) is called the busiest session with none finished. Under that reading, two more cases fall out. One is (100, 100, 100), a full bar where everyone finished, so the finished indicator sits at the far end with the total. The other is (0, 1, 100), a session with one learner in a chart whose busiest has 100, so the bar is barely a sliver and the counts have to be placed without a wide bar to lean on. Both must keep all text between 0 and 200. If the argument order turns out to differ, the cases still exercise a full bar and a near-empty bar, because the values are symmetric enough. The left and right bounds hold in any case.

Edge cases worth noting: if a bar draws no text at all, the start stays at Float.MAX_VALUE and the end at 0, so both bounds pass vacuously. I do not add a check for that now. How many strings the bar draws, and whether it draws them through this drawText overload, is a detail of TwoIndicatorProgressBar that I would still have to confirm before asserting a count. The existing test makes no such claim either. I also leave the chart test's own assertions alone. Its order checks and "0%" stay as they are. Only its page opening moves into the helper.

The file's header comment currently says two tests open the page and a third draws the bar, and that the satisfaction test signs in as a second account. All of that becomes false. I rewrite it to speak of the chart and satisfaction tests opening the page on tab 0 or 1, of the bar tests recording where each string starts and ends, and of the satisfaction tests signing in as other accounts before switching back to the seed account.

No new imports are needed. The helpers use Activity, Robolectric, CourseNavigator, shadowOf, Canvas, Paint and SignIn, which are all imported already. The new satisfaction test uses assertNotNull and Screens.textView with Screens.layOut in the same form the existing one uses. The helpers sit at the end of the class after the tests. The new bar tests sit right after the existing one, so the bar cases read together.

What the new tests pin down is this. The satisfaction tab must show 4.5 for ratings 4 and 5, so it divides by the number of ratings and does not pick one. The bar must keep every drawn string inside [0, 200] for the full none-finished, full all-finished and one-in-a-hundred cases. Every existing check stays as strict as it is now, and the existing right-edge check gains a left-edge companion.

@@ -1,9 +1,10 @@
 /*
- * Covers the course data screen and its progress bar. Two tests build a course on the session's
- * server, open CourseDataActivity through CourseNavigator.openCourseData on tab 0 or 1, and poll
- * the laid-out view tree for text. The third draws a TwoIndicatorProgressBar onto a Canvas that
- * records where each string ends. The satisfaction test signs in as a second account to rate a
- * session, then signs back in with the seed account before opening the page.
+ * Covers the course data screen and its progress bar. The chart and satisfaction tests build a
+ * course on the session's server, open CourseDataActivity through CourseNavigator.openCourseData
+ * on tab 0 or 1, and poll the laid-out view tree for text. The bar tests draw a
+ * TwoIndicatorProgressBar onto a Canvas that records where each string starts and ends. The
+ * satisfaction tests sign in as other accounts to rate a session, then sign back in with the
+ * seed account before opening the page.
  */
 package com.melsanor.activity.course.data;
 
@@ -48,10 +49,7 @@
                 "element_data", "{\"title\":\"Team tour\",\"type\":13}");
         // One learner joins and finishes nothing, so the finished share is expected to read 0%.
         signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseNavigator.openCourseData(host, groupId, 0);
-        CourseDataActivity page = Robolectric.buildActivity(CourseDataActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CourseDataActivity page = open(groupId, 0);
         List<String> texts = new ArrayList<>();
         // The list is cleared and refilled on every poll, so after the wait it holds one snapshot
         // of the screen: the first one that contained Team tour.
@@ -77,20 +75,33 @@
         // According to the test's description, these arguments make the full-bar, none-finished
         // case.
         bar.setProgress(0, 100, 100);
-        // The bar gets a 200 by 20 box; layout sets the bounds directly, so no measure pass is
-        // needed before drawing.
-        bar.layout(0, 0, 200, 20);
-        float[] end = {0};
-        // Only drawText is overridden. It keeps the furthest right edge reached, which is x plus
-        // the measured width; a text drawn at x 150 that measures 40 ends at 190.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                end[0] = Math.max(end[0], x + paint.measureText(text));
-            }
-        });
-        // The furthest text end must not pass the bar's right edge at 200.
-        assertTrue("text ends at " + end[0], end[0] <= 200);
+        float[] extent = textExtent(bar);
+        // The furthest text end must not pass the bar's right edge at 200, and no text may start
+        // left of the row at 0.
+        assertTrue("text ends at " + extent[1], extent[1] <= 200);
+        assertTrue("text starts at " + extent[0], extent[0] >= 0);
+    }
+
+    /** Job: the busiest session's bar with every learner finished keeps both counts inside the row. */
+    @Test
+    public void fullyFinishedBarKeepsCountsInsideTheRow() {
+        TwoIndicatorProgressBar bar = new TwoIndicatorProgressBar(RuntimeEnvironment.getApplication());
+        // Read like the full-bar case above, with all 100 learners finished.
+        bar.setProgress(100, 100, 100);
+        float[] extent = textExtent(bar);
+        assertTrue("text ends at " + extent[1], extent[1] <= 200);
+        assertTrue("text starts at " + extent[0], extent[0] >= 0);
+    }
+
+    /** Job: a session with one learner, in a chart whose total is 100, keeps its counts inside the row. */
+    @Test
+    public void thinBarKeepsCountsInsideTheRow() {
+        TwoIndicatorProgressBar bar = new TwoIndicatorProgressBar(RuntimeEnvironment.getApplication());
+        // The bar itself is a sliver, so the counts cannot lean on a wide bar for room.
+        bar.setProgress(0, 1, 100);
+        float[] extent = textExtent(bar);
+        assertTrue("text ends at " + extent[1], extent[1] <= 200);
+        assertTrue("text starts at " + extent[0], extent[0] >= 0);
     }
 
     /** Job: the satisfaction tab shows each session's average rating, from the learners' ratings. */
@@ -99,24 +110,72 @@
         String groupId = signedIn.server.createCourse("Onboarding");
         String sessionId = signedIn.server.post("api/v1/element/save", "parent_id", groupId, "parent_type", "1",
                 "element_data", "{\"title\":\"Welcome letter\",\"type\":13}").getAsJsonObject("data").get("element_id").getAsString();
-        // a learner, signed in on the app, rates the session with a comment
-        signedIn.server.backend().addAccount("learner@example.com", "secret2");
-        // Waits for the start that the learner's sign-in triggers, so the comment below is posted
-        // after that sign-in has completed.
-        SignIn.awaitStarted(SignIn.submit("learner@example.com", "secret2"));
-        // The extend JSON carries the 4-star rating that the page is expected to average.
-        signedIn.server.post("api/v1/comment/save", "parent_id", sessionId, "comment", "Clear", "extend", "{\"star\":4}");
+        // a learner, signed in on the app, rates the session 4 stars with a comment
+        rateAs("learner@example.com", "secret2", sessionId, 4, "Clear");
         // Switches back to the seed account before the course data page is opened.
         SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is the satisfaction tab, which the rating check below relies on.
-        CourseNavigator.openCourseData(host, groupId, 1);
-        CourseDataActivity page = Robolectric.buildActivity(CourseDataActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CourseDataActivity page = open(groupId, 1);
         // A single rating of 4 averages to 4, shown with one decimal as "4.0"; each poll lays the
         // screen out again before searching.
         SignIn.waitFor(() -> Screens.textView(Screens.layOut(page.getWindow().getDecorView()), "4.0") != null);
         assertNotNull(Screens.textView(page.getWindow().getDecorView(), "4.0"));
     }
+
+    /** Job: the satisfaction tab averages the ratings of several learners, not just one of them. */
+    @Test
+    public void satisfactionAveragesSeveralLearnersRatings() throws Exception {
+        String groupId = signedIn.server.createCourse("Onboarding");
+        String sessionId = signedIn.server.post("api/v1/element/save", "parent_id", groupId, "parent_type", "1",
+                "element_data", "{\"title\":\"Welcome letter\",\"type\":13}").getAsJsonObject("data").get("element_id").getAsString();
+        rateAs("learner@example.com", "secret2", sessionId, 4, "Clear");
+        rateAs("second@example.com", "secret3", sessionId, 5, "Lively");
+        SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
+
+        CourseDataActivity page = open(groupId, 1);
+        // Ratings of 4 and 5 average to 4.5. Keeping only the first would show 4.0, keeping only
+        // the last would show 5.0, and summing without dividing would show 9.0.
+        SignIn.waitFor(() -> Screens.textView(Screens.layOut(page.getWindow().getDecorView()), "4.5") != null);
+        assertNotNull(Screens.textView(page.getWindow().getDecorView(), "4.5"));
+    }
+
+    /** Opens the course data page for groupId through CourseNavigator on the given tab. */
+    private CourseDataActivity open(String groupId, int tab) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNavigator.openCourseData(host, groupId, tab);
+        return Robolectric.buildActivity(CourseDataActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds an account, signs it in on the app and rates the session with the given stars. */
+    private void rateAs(String account, String password, String sessionId, int star, String comment)
+            throws Exception {
+        signedIn.server.backend().addAccount(account, password);
+        // Waits for the start that the sign-in triggers, so the comment below is posted after
+        // that sign-in has completed.
+        SignIn.awaitStarted(SignIn.submit(account, password));
+        // The extend JSON carries the star rating that the page is expected to average.
+        signedIn.server.post("api/v1/comment/save", "parent_id", sessionId, "comment", comment,
+                "extend", "{\"star\":" + star + "}");
+    }
+
+    /**
+     * Draws the bar in a 200 by 20 box and returns the leftmost text start and the furthest text
+     * end. Layout sets the bounds directly, so no measure pass is needed before drawing.
+     */
+    private static float[] textExtent(TwoIndicatorProgressBar bar) {
+        bar.layout(0, 0, 200, 20);
+        float[] extent = {Float.MAX_VALUE, 0};
+        // Only drawText is overridden. A text's start is its x and its end is x plus the measured
+        // width; a text drawn at x 150 that measures 40 starts at 150 and ends at 190.
+        bar.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                extent[0] = Math.min(extent[0], x);
+                extent[1] = Math.max(extent[1], x + paint.measureText(text));
+            }
+        });
+        return extent;
+    }
 }
